In the study record screen, the chip row and the pager have to list the same classes in the same order, yet each is assembled separately with its own 全部 entry. The current tab is also set from several spots, so a chip tap does the highlighting twice. Please simplify this so that the tab order is decided once and the current tab is tracked in one way. Chips, pages, taps and swipes must otherwise behave as they do now. One difference is welcome: if the screen is recreated on another page, that page's chip should be highlighted.

The core promise of this screen is that chip number i and page number i mean the same class. Today initClassAndFragments keeps that promise by hand. It creates a 全部 bean with class id 0, adds it to liveClassList and appends classList. Then it starts a second list, adds a fragment for id 0, and walks classList again to add one fragment per class. Nothing ties the two sequences together except that somebody wrote them in the same order.

That is fragile in a quiet way. If a later change puts another fixed entry after 全部, or skips a class, it has to be made twice. Forgetting one half gives a screen where every chip from that point on opens its neighbour's records, with no exception on the tap to point at the cause. The order is one decision, so I want it written once and both sides derived from it.

The second duplication is in the selection. A chip tap calls selectTab and then setCurrentItem, and the page listener calls selectTab again when the pager reports the new position. The present comment in initView admits this and explains why it is harmless. A third spot, the start of initClassAndFragments, sets currentClassPosition to 0, marks the 全部 bean as selected and notifies the adapter, which is the same work as selecting position 0.

Take two classes, A with id 11 and B with id 12. The present code gives liveClassList the ids 0, 11 and 12 through one add and one addAll, and gives the pager fragments for 0, 11 and 12 through a literal 0 and an indexed loop. With the new code, buildTabs returns one list with ids 0, 11 and 12. showChips appends that list to the chip row, and showPages loops over it calling getInstance with 0, 11 and 12. The results match, but now they match because the source is shared.

Now take a tap on B, position 2, while 全部 is current. At present selectTab(2) clears chip 0, marks chip 2 and stores 2. Then setCurrentItem(2) makes the listener call selectTab(2) again, which clears chip 2 and marks it once more. In the new code the tap only calls setCurrentItem(2), the pager reports position 2, and selectTab(2) runs once. The end state is the same: chip 2 highlighted, currentClassPosition equal to 2, page 2 in front.

I let the pager own the selection, not the chips, because a swipe can only be learned from the pager. The listener therefore has to exist whatever I do, while the direct call in the tap handler does not. The opposite arrangement, with the tap keeping its own call and the listener ignoring positions it already knows, needs an extra comparison and still leaves two routes into the same state.

Dropping the direct call is safe only if the pager always reports a real move. ViewPager calls onPageSelected from within setCurrentItem when the item differs from the current one, so the highlight does not wait for the scroll animation to finish. When the tapped chip is already the current page, the pager reports nothing, and nothing needs to change because that chip is already highlighted.

There is one case where this would go wrong if I left the listener where it is. At present it is added after setAdapter. When Android recreates the activity, the pager remembers its page and applies it inside setAdapter if the adapter arrives after the state is restored, which is probably usual here since the class list probably comes from a request. The listener misses that report, so the pager stands on B while the 全部 chip is highlighted.

With today's tap handler a tap on B repairs that mismatch, because selectTab is called directly. With a handler that only moves the pager, the same tap would do nothing, as the pager is already on position 2. So I register the listener in initView, next to the chip handler and before any adapter exists. The restored position is then reported to selectTab as well. This is the one visible difference, and it is an improvement: the chip matches the page from the start.

That makes the order inside initClassAndFragments matter. The chips must be in liveClassList before setAdapter runs, because selectTab reads the list as soon as a restored position is reported. Calling showChips before showPages guarantees it, and I put a comment there so that nobody swaps them. For a restored position 2 in the example, showChips first selects 0, and then the report moves the highlight to 2.

For the preselected chip I use selectTab(0) in place of the separate assignments. On a fresh screen currentClassPosition is already 0, and index 0 is valid once the tabs are appended, so the method clears and then marks the 全部 bean. It also notifies the adapter, so the chips still appear without a separate call. After this, selectTab is the only code that changes currentClassPosition, and the field comment can say so.

I keep initClassAndFragments, selectTab and the field under their present names and visibility, since other code in the package may use them. StudyMyStudyFragment opens the screen with a plain intent, and the existing test opens it with null in the second argument, so no start position has to be honoured. The chips are still appended without clearing, so a second call to initClassAndFragments would still lengthen the row. It is probably called once per screen, and I leave that alone.

The listener itself gets shorter too. Of the three OnPageChangeListener methods only onPageSelected has a body, and the others are empty because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty methods, and it is nested in the class that is already imported. The offscreen limit still comes from fragmentList.size() - 1, so three pages still give a limit of 2.

A test should call initClassAndFragments with two classes and check that liveClassList holds ids 0, 11 and 12, that only the first is selected, and that the pager adapter counts three pages. It should then move the pager to 2 and expect the last chip alone to be selected and currentClassPosition to be 2, and do the same through a chip tap. A last case should recreate the activity on page 2 and supply the classes afterwards, expecting the chip for B to be highlighted.

@@ -2,9 +2,11 @@
  * Shows study statistics and a per-class study record pager, with a horizontal row of class chips
  * acting as its tabs. initData issues the summary request and the class-list query one after the
  * other. The summary fills four counters in getTodayLearnSummary, and a non-empty class list
- * builds the chips and pages together. Chip index i and page index i always refer to the same
- * class, because both lists start with a 全部 entry of id 0 and then follow classList in order.
- * selectTab keeps the chip highlight and currentClassPosition in step with whichever side changed.
+ * is turned into one list of tabs, a 全部 entry of id 0 followed by classList in order. The chips
+ * and the pages are both made from that list, so chip index i and page index i always refer to
+ * the same class. The pager decides which tab is current: a chip tap only moves the pager, and
+ * the page listener set in initView calls selectTab, which keeps the chip highlight and
+ * currentClassPosition in step with the page.
  */
 package com.th.kjjl.ui.main.study.activity;
 
@@ -50,20 +52,30 @@
         liveClassAdapter = new StudyCalendarLiveView.LiveClassAdapter(mContext, liveClassList);
         vb.recyclerViewClass.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         vb.recyclerViewClass.setAdapter(liveClassAdapter);
-        // A chip tap updates the highlight first and then moves the pager. The page listener may
-        // call selectTab again for the same position, which leaves the same chip selected.
-        liveClassAdapter.setOnItemClickListener(position -> {
-            selectTab(position);
-            vb.viewPager.setCurrentItem(position);
+        // A chip tap only moves the pager. The page listener below reacts to the new position, so
+        // taps and swipes reach selectTab in the same way.
+        liveClassAdapter.setOnItemClickListener(position -> vb.viewPager.setCurrentItem(position));
+        // Added before the pager has an adapter, so that a page restored by setAdapter after the
+        // screen is recreated is reported here as well.
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
         });
     }
 
     /**
-     * Index in liveClassList of the highlighted chip. It must be a valid index before selectTab
-     * runs, since it is read before being updated.
+     * Index in liveClassList of the highlighted chip, changed only by selectTab. It must be a valid
+     * index before selectTab runs, since it is read before being updated. The initial 0 becomes
+     * valid once showChips has filled the list.
      */
     int currentClassPosition = 0;
 
+    /**
+     * Moves the chip highlight to the given position. It does not move the pager: the page listener
+     * calls it after a page change, and showChips calls it for the first tab.
+     */
     public void selectTab(int position) {
         liveClassList.get(currentClassPosition).setSelected(false);
         liveClassList.get(position).setSelected(true);
@@ -98,41 +110,50 @@
      * id], with the 全部 chip preselected at position 0.
      */
     public void initClassAndFragments(List<BaseClassBean> classList) {
-        currentClassPosition = 0;
+        List<BaseClassBean> tabs = buildTabs(classList);
+        // The chips come first, because setting the pager adapter may already report a restored
+        // page to selectTab, which needs liveClassList to be filled.
+        showChips(tabs);
+        showPages(tabs);
+    }
+
+    /**
+     * The only place that decides which tabs exist and in which order: 全部 with id 0, then the
+     * classes as given.
+     */
+    private List<BaseClassBean> buildTabs(List<BaseClassBean> classList) {
         BaseClassBean bean = new BaseClassBean();
         bean.setClassId(0);
         bean.setName("全部");
-        bean.setSelected(true);
-        liveClassList.add(bean);
-        liveClassList.addAll(classList);
-        liveClassAdapter.notifyDataSetChanged();
 
+        List<BaseClassBean> tabs = new ArrayList<>();
+        tabs.add(bean);
+        tabs.addAll(classList);
+        return tabs;
+    }
+
+    /**
+     * Appends the tabs to the chip row and highlights the first one. selectTab also notifies the
+     * adapter, which is what makes the new chips appear.
+     */
+    private void showChips(List<BaseClassBean> tabs) {
+        liveClassList.addAll(tabs);
+        selectTab(0);
+    }
+
+    /**
+     * Gives the pager one record fragment per tab, in tab order.
+     */
+    private void showPages(List<BaseClassBean> tabs) {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MyStudyRecordFragment.getInstance(0));
-        for (int j = 0; j < classList.size(); j++) {
-            fragmentList.add(MyStudyRecordFragment.getInstance(classList.get(j).getClassId()));
+        for (BaseClassBean tab : tabs) {
+            fragmentList.add(MyStudyRecordFragment.getInstance(tab.getClassId()));
         }
         HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         vb.viewPager.setAdapter(adapter);
         // Keeps every page alive: with three pages the limit is 2, so no record fragment is
         // destroyed while swiping.
         vb.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-        vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
